If the system clock is set back after the modpack manifest was fetched, the launcher keeps treating the cached manifest as fresh far beyond five minutes, so pack updates stay hidden. A last check that lies in the future should count as stale.

Both freshness checks subtract lastCheckTime from System.currentTimeMillis() and ask only whether the result is below 300_000L. That is the wall clock, which a user or a time sync can move backwards. Once that happens the difference is negative, and a negative number always passes the test. The cached manifest then counts as fresh until the clock has caught up with the old timestamp and run five minutes past it, and non-forced calls to refreshModpackUpdates return early all that while.

Say lastCheckTime is 1_700_000_000_000 and the clock goes back one hour, so now is 1_699_996_400_000. The difference is -3_600_000, which is below 300_000, so today isManifestFresh returns true and the refresh is skipped, for another hour and five minutes. With a lower bound of zero, the same input is stale and the refresh goes ahead. An ordinary age of 120_000 remains fresh, and exactly 300_000 remains stale.

I considered System.nanoTime(), which does not follow wall clock changes. But resetCheckTimer writes 0L to mean that a check is due, and that only works against a clock whose values are far from zero; nanoTime has an arbitrary origin. Keeping the wall clock and rejecting negative ages is the smaller step. The condition is written out twice, so I want it in one private function that takes the time as a parameter: the public check and the refresh then cannot drift apart, and the refresh still judges by the now it has already read. The early return and the force flag keep their meaning.

The cost is that a tiny backward correction right after a fetch can cause one extra request, which I accept over a long blind spell. The next successful fetch probably stamps lastCheckTime from the corrected clock, so the state should heal itself. A test should pin ages of -1, 0, 299_999 and 300_000 as stale, fresh, fresh and stale, and a missing manifest as never fresh; since the time comes straight from System, that probably needs some way to control the clock.

@@ -56,8 +56,17 @@
      */
     fun getPollInterval(): Long = if (foreground && enabled) 15_000L else 60_000L
 
-    fun isManifestFresh(): Boolean = _manifest.value != null &&
-        (System.currentTimeMillis() - lastCheckTime) < 300_000L
+    fun isManifestFresh(): Boolean = isManifestFreshAt(System.currentTimeMillis())
+
+    /**
+     * The wall clock can be set back after a check, which leaves lastCheckTime in the future. Such
+     * a negative age counts as stale; otherwise the manifest would stay fresh until the clock had
+     * caught up again.
+     */
+    private fun isManifestFreshAt(now: Long): Boolean {
+        val age = now - lastCheckTime
+        return _manifest.value != null && age in 0L until 300_000L
+    }
 
     fun resetCheckTimer() { lastCheckTime = 0L }
 
@@ -83,8 +92,9 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val now = System.currentTimeMillis()
-            // Skips the fetch while the cached manifest is less than five minutes old, unless forced.
-            if (!force && _manifest.value != null && now - lastCheckTime < 300_000L) return@runCatching
+            // Skips the fetch while the cached manifest is less than five minutes old, unless forced
+            // or the clock has moved back past the last check.
+            if (!force && isManifestFreshAt(now)) return@runCatching
             val installedInstances = instances ?: instanceRepository.getInstances()
             // Pack ids from the "default" instance are skipped, and a missing hash is stored as an
             // empty string so the instance still counts as installed; if two instances share a
